When a country is picked in the phone-prefix field, nothing stands at the start of the field until its flag has loaded, so the phone code can shift when the flag appears. If the flag never loads, the place stays bare. The flag is also drawn at whatever size its bitmap has, and a bitmap that is not square does not come out round. Show a neutral round stand-in from the moment of selection until the flag arrives, keep it if loading fails, and always draw the flag as a 24 dp circle. A null country still shows nothing there.

The field shows a country as a phone code with a round flag in front of it. The flag is loaded asynchronously, and today the start slot is filled in only one place, onResourceReady, when the bitmap is already there. Before that, setFlag calls Views.clearCompoundDrawables and asks for the new flag, so between those two moments the start of the field is empty.

That emptiness has two visible effects. The first is movement: a start drawable takes its own width plus the 4 dp of compound padding, and the field claims that space only when the bitmap lands. In a layout where the field wraps its content, it grows at that moment; the 44 dp minimum width hides this only while everything fits inside it. The second is failure. The target overrides nothing for a failed load, and Glide's default there does nothing, so a flag that cannot be fetched looks the same as one still on its way.

There is a related weakness in how the bitmap is turned into an icon. The rounded drawable takes its intrinsic size from the bitmap, while the request asks for a 24 dp square. If the service answers with another size, the icon on screen has that other size. The corner radius is half the larger side, which gives a circle for a square bitmap only. Reserving a slot makes sense only if the flag then occupies exactly that slot, so both problems belong together.

The plan is therefore one small drawable with a fixed intrinsic size and two ways to fill a circle: a flat colour for the stand-in, or the flag bitmap. Both instances report the same width and height, so replacing one with the other does not change what the text view reserves at the start. That property is the heart of the change, and having one class for both states makes it hard to break by accident.

I consider building this from existing pieces: an oval shape drawable for the stand-in and the present RoundedBitmapDrawable for the flag. The shape can be given a size, but the rounded drawable keeps its bitmap's dimensions, so I would have to scale the bitmap first or wrap it in something that overrides its size. LayerDrawable can size a layer only from API 23, and the class's API 17 check suggests it is meant for much older versions too. A nested drawable of a few dozen lines is simpler than that arrangement.

I also consider passing the stand-in to Glide as a request placeholder. The target would then have to override the started, failed and cleared callbacks just to hand the drawable on to the view. Setting it directly in setFlag, before the request starts, gives the same result with less code. Since the target does nothing on failure, the disc simply stays, and no failure handler is needed.

Order matters here. A bitmap that Glide already holds in memory can be delivered synchronously while the request is being started. The disc therefore has to be placed before the Glide call, or it would cover a flag that is already in place. With the disc first, the cached case ends with the flag showing, and the disc never gets a chance to be drawn because everything happens in one pass on the main thread.

The clear icon deserves a thought. setElement calls setFlag first and super.setElement afterwards, and the stand-in goes in through the same Views.setStartDrawable that already places the flag. A cached flag can already be set at exactly that point, before the superclass runs, so this probably adds no new ordering. It should still be checked once on screen that the clear icon and the disc appear together.

For the bitmap I scale by the larger of the two ratios between slot and bitmap, then centre it, which is an ordinary centre crop. Take a density of 3, where 24 dp is 72 px, and a bitmap of 96 by 64. Today the radius is 48 and, with the bitmap's density matching the screen, the icon is 96 by 64: a wide shape with rounded ends. With the new drawing the ratios are 0.75 and 1.125, so the scale is 1.125, the image becomes 108 by 72, it is shifted 18 px to the left, and a circle of radius 36 is cut from the middle.

With a bitmap of exactly 72 by 72 the scale is 1, the shift is zero and the radius is 36, which matches today's icon. So where the service honours the requested size, the finished flag looks as it does now. The difference while loading is that 72 px plus 12 px of padding are taken at once instead of later. If that load fails, today's field has only the code, while the new one has the disc in front of it.

The colour of the disc should not be a fixed grey, because the field may sit on a light or a dark background. The hint colour is already meant to be legible yet quiet on that background, so I take it at an alpha of 0x33, which is 51 of 255 or one fifth. An opaque hint of 0xFF757575 gives 0x33757575. The drawable's setAlpha has to multiply with that base value: a plain assignment of 255 would turn the faint disc solid, whereas multiplying leaves it at 51.

Some cases must stay as they are. A null URI, which is what a null country gives, still leaves the field with no start drawable, since a disc there would suggest that a country has been chosen. A destroyed activity still skips the whole block, disc included. The slot size should be computed when it is needed and not stored in an instance field, because the overridden init probably runs from the superclass constructor, before this class's own initialisers.

The size also has to come from one place. buildFlagUri converts 24 dp for its request, and the drawable needs the same number; two separate literals could drift apart and bring back a scaled or shifted flag. One constant and one small method serve both. For callers nothing changes in how the class is used: the contact row binding finds the view by id and holds it as PhonePrefixEditText, and the constructors and setElement keep their signatures.

Tests should pin down the slot's behaviour more than its pixels. After setElement with a country whose load is still pending, the start drawable is present and its intrinsic width equals 24 dp in pixels; after onResourceReady with a 96 by 64 bitmap the width is the same. A failed load keeps the drawable, and setElement(null) leaves none. A drawing check on a non-square bitmap can confirm that the corners of the slot stay transparent and the centre shows the middle of the image.

@@ -1,6 +1,7 @@
 /*
  * A phone-prefix picker field: the selected Country shows as its phone code, with its flag loaded
- * by Glide as a round icon at the start. setElement swaps the flag first and then lets
+ * by Glide as a round icon at the start. A neutral disc of the same size holds that place until the
+ * flag arrives, and stays if it never does. setElement swaps the flag first and then lets
  * AutoEditText update the text and clear icon. Each new flag load cancels the previous one on a
  * shared target, and Glide is not called once the hosting activity is destroyed. Country lookups
  * that throw on null go through ObjectUtils.getOrNull, so a null country or phone gives a null
@@ -11,6 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -18,8 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
@@ -32,6 +41,11 @@
 
 public class PhonePrefixEditText extends SearchEditText<Country, PhonePrefixPicker.Builder> {
 
+    private static final int FLAG_SIZE_DP = 24;
+
+    // Alpha given to the hint colour for the disc shown while there is no flag, one fifth of 255.
+    private static final int PLACEHOLDER_ALPHA = 0x33;
+
     /**
      * One target is reused for every load, so clearing it in setFlag cancels whatever load is
      * still running.
@@ -40,15 +54,11 @@
         @Override
         public void onResourceReady(@NonNull final Bitmap pBitmap,
                                     @NonNull final Transition<? super Bitmap> pAnimation) {
-            final RoundedBitmapDrawable drawable =
-                    RoundedBitmapDrawableFactory.create(getResources(), pBitmap);
-
-            // Corner radius of half the larger side, which makes the flag round.
-            drawable.setCornerRadius(Math.max(pBitmap.getWidth(), pBitmap.getHeight()) / 2f);
-
-            // Places the round flag in the start slot when the bitmap arrives, which is after
-            // setFlag has already returned.
-            Views.setStartDrawable(PhonePrefixEditText.this, drawable);
+            // Replaces the placeholder when the bitmap arrives. Both have the same size, so the
+            // code next to them does not move. A failed load never gets here and keeps the
+            // placeholder.
+            Views.setStartDrawable(PhonePrefixEditText.this,
+                    new FlagDrawable(flagSize(), pBitmap));
         }
     };
 
@@ -78,14 +88,27 @@
         // Removes every compound drawable, the old flag included, before the new one is requested.
         Views.clearCompoundDrawables(this);
 
-        // A null URI, as for a null country, leaves the field with no flag.
+        // A null URI, as for a null country, leaves the field with no flag and no placeholder.
         if (!isActivityDestroyed() && pFlagUri != null) {
+            // Has to come before the load, which may deliver a cached flag immediately.
+            Views.setStartDrawable(this, createPlaceholder());
+
             Glide.with(getContext())
                     .asBitmap()
                     .transition(new BitmapTransitionOptions().i())
                     .load(pFlagUri)
                     .into(flagTarget);
         }
+    }
+
+    private int flagSize() {
+        // Converted to pixels, so the flag has the same on-screen size at any density.
+        return Views.dpToPx(getContext(), FLAG_SIZE_DP);
+    }
+
+    private FlagDrawable createPlaceholder() {
+        return new FlagDrawable(flagSize(),
+                ColorUtils.setAlphaComponent(getCurrentHintTextColor(), PLACEHOLDER_ALPHA));
     }
 
     private boolean isActivityDestroyed() {
@@ -116,9 +139,8 @@
     }
 
     private String buildFlagUri(@Nullable final Country pCountry) {
-        // 24 dp converted to pixels, so the requested flag has the same on-screen size at any
-        // density.
-        final int size = Views.dpToPx(getContext(), 24);
+        // Requests the flag at the size it is drawn at.
+        final int size = flagSize();
         return ObjectUtils.getOrNull(() -> loadFlagUri(pCountry, size));
     }
 
@@ -136,7 +158,7 @@
         setMinWidth(Views.dpToPx(pContext, 44));
         setMaxLines(1);
         setGravity(Gravity.END);
-        // Leaves 4 dp between the flag and the code.
+        // Leaves 4 dp between the flag, or its placeholder, and the code.
         setCompoundDrawablePadding(Views.dpToPx(pContext, 4));
         // The length filter also applies to text set by setElement, so a longer code keeps only
         // its first four characters.
@@ -151,4 +173,84 @@
 
         super.setElement(pCountry);
     }
+
+    /**
+     * A circle of fixed size, filled either with a plain colour or with a flag bitmap.
+     */
+    private static final class FlagDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final int size;
+        private final int baseAlpha;
+        @Nullable
+        private final Bitmap flag;
+
+        FlagDrawable(final int pSize, final int pColor) {
+            size = pSize;
+            flag = null;
+            paint.setColor(pColor);
+            baseAlpha = paint.getAlpha();
+        }
+
+        FlagDrawable(final int pSize, @NonNull final Bitmap pFlag) {
+            size = pSize;
+            flag = pFlag;
+            baseAlpha = paint.getAlpha();
+        }
+
+        @Override
+        protected void onBoundsChange(final Rect pBounds) {
+            if (flag == null) {
+                return;
+            }
+
+            // Centre crop: the flag covers the whole circle, whatever its proportions.
+            final float scale = Math.max(pBounds.width() / (float) flag.getWidth(),
+                    pBounds.height() / (float) flag.getHeight());
+            final Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(pBounds.exactCenterX() - flag.getWidth() * scale / 2f,
+                    pBounds.exactCenterY() - flag.getHeight() * scale / 2f);
+
+            final BitmapShader shader =
+                    new BitmapShader(flag, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+        }
+
+        @Override
+        public void draw(@NonNull final Canvas pCanvas) {
+            final Rect bounds = getBounds();
+            pCanvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                    Math.min(bounds.width(), bounds.height()) / 2f, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(final int pAlpha) {
+            // Multiplied with the fill's own alpha, so a faint placeholder stays faint.
+            paint.setAlpha(baseAlpha * pAlpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable final ColorFilter pColorFilter) {
+            paint.setColorFilter(pColorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
